When a decorator has no inner annotation, its location getter mixes two jobs: caching the result, and deciding how to build a location from the decorator's own fields. The two ways of building it repeat the same create-then-set steps inside a nested conditional. This makes the fallback rules hard to read and easy to break. The rules should live in one place, with the getter only handling delegation and caching.

Today `getLocation` delegates to `_annotation` when there is one. Otherwise it fills `_readerLocation` lazily inside an `if (_readerLocation == null)` block. Nested in that block are two branches. One runs when `_locationId`, `_locationType` and `_readerId` are all non-empty. It creates a location from `_locationType`, sets `_locationId` on it and then sets `_readerId`. The other runs when the three ids are not all non-empty but `_path` is non-empty. It creates a location from the integer 0 and sets `_path` on it. Both branches assign straight into the cached field and each calls `setLocation` itself. The fact that the fields take priority over the path is buried inside the caching code. Someone adding another source of location would have to copy the create-and-set sequence a third time.

I want `getLocation` to keep only the delegation and the lazy cache, and to assign `_readerLocation` from a private helper that builds the location from local fields. The helper goes at the end of the class, next to the accessors for `_locationId`, `_locationType` and `_readerId`, which are its inputs. Inside the helper, a single flag records whether all three ids are present. Both paths then share one `setLocation` call, and `setReaderId` runs only when the ids are used. I considered moving the two branches over unchanged. That would only relocate the duplication. Unifying them through the flag removes it while keeping the order of calls, `setLocation` before `setReaderId`. The two factory calls stay separate because one takes the type string and the other the literal 0, which are probably different overloads.

The behaviour must match exactly. When neither the ids nor the path is usable, the helper returns null. `_readerLocation` then stays null and the next call tries again, as it does today. The helper writes no field, so the cache is still set only in `getLocation`, and the reset in `setPath` keeps working as before. Nothing outside the class calls the helper, so callers such as `ZalteroAnnotationDecorator` are unaffected.

Take a standalone decorator with `_locationType` "2", `_locationId` "p5", `_readerId` "r1" and `_path` "a/b". Today it yields a location built from "2", located at "p5", with reader id "r1", and the new code yields the same, since the ids still win over the path. Now take one with only `_path` "a/b". Today it yields a type-0 location at "a/b" with no reader id set, and so does the new code. If `_readerId` is empty but the other two ids are set, both versions fall back to the path.

A test should build decorators with a null inner annotation and check three cases: the full-id case, the path-only case, and the empty case returning null. It should also check that a second call returns the same cached instance, and that after `setPath` with a different value the location is rebuilt from the new path.

@@ -409,17 +409,7 @@
 		
 		//S'il n'y a pas de location, on la crée à partir des éléments disponibles et on stocke le résultat
 		if (_readerLocation == null) {
-			
-			//Si on a les éléments d'une location, on les récupère
-			if (!TextUtils.isEmpty(_locationId) && !TextUtils.isEmpty(_locationType) && !TextUtils.isEmpty(_readerId) ) {
-				_readerLocation = ReaderLocation.createReaderLocationFromInteger(_locationType);
-				_readerLocation.setLocation(_locationId);
-				_readerLocation.setReaderId(_readerId);
-			}else if(!TextUtils.isEmpty(_path)) {
-				_readerLocation = ReaderLocation.createReaderLocationFromInteger(0);
-				_readerLocation.setLocation(_path);
-			}
-
+			_readerLocation = createLocalLocation();
 		}
 		
 		return _readerLocation;
@@ -499,4 +489,25 @@
 	public void setReaderId(String readerId) {
 		_readerId = readerId;
 	}
+
+	/**
+	 * Builds the location of a decorator without inner annotation from its own fields: the location
+	 * id, type and reader id when all three are set, otherwise the path. Returns null when neither
+	 * is available.
+	 */
+	private ReaderLocation createLocalLocation() {
+		boolean hasLocationIds = !TextUtils.isEmpty(_locationId) && !TextUtils.isEmpty(_locationType) && !TextUtils.isEmpty(_readerId);
+		if (!hasLocationIds && TextUtils.isEmpty(_path)) {
+			return null;
+		}
+
+		ReaderLocation location = hasLocationIds
+				? ReaderLocation.createReaderLocationFromInteger(_locationType)
+				: ReaderLocation.createReaderLocationFromInteger(0);
+		location.setLocation(hasLocationIds ? _locationId : _path);
+		if (hasLocationIds) {
+			location.setReaderId(_readerId);
+		}
+		return location;
+	}
 }
